The filter popup's choice can only be moved by a tap. When the page is recreated, for example on rotation, the popup silently falls back to its default item, and the page has no way to put the user's choice back or to clear the filter.

Let the page keep the choice in its saved instance state, bring it back later, and return to the default item. These moves should be reported through onSelected only, so they never trigger a refresh. Two popups on one page must not mix up their saved choices. The popup should also open with the chosen row in view.

The popup has two ways to change its selection today. The init block picks `items.last()` or `items.first()`, sets its `isSelected` flag and passes it to `onSelected`. After that, only `select` moves the flag, and it runs when the user taps a row. No public function reads the current choice or sets another one.

That becomes a problem whenever the popup is built again. The flags belong to the `items` created by one instance, so a new instance knows nothing of the old choice. Take a popup of type 2 where the user taps 回收单, the last item of that list. If the activity is then recreated and builds a new popup, the present init block selects `items.first()` and reports that to `onSelected`. The filter has changed, although the user did not touch it.

Clearing the filter has the same cause. The starting item is held in the local value `initial`, which is gone once the constructor returns. For type 1 it also depends on `showCompleteOrder`, so the page would have to repeat that rule to know what the default was. It makes more sense for the popup to remember the item itself, so I move the expression unchanged into a property, `defaultItem`. It is still evaluated once per instance, and a reset therefore returns to the item this popup started with, even if the helper's flag changes later.

The main design question is which callback hears about a selection made from code. The class comment already draws the line: `onSelected` only records, while the confirm listener refreshes the list. A restored or reset choice has no user action behind it, and the page knows best when to load. Sending it to `onSelected` therefore fits the existing contract. Calling the confirm listener instead would probably cause an extra request while the page is still being set up, and right after construction there may be no listener yet.

For saving, I want the page to pass in the `Bundle` it already receives from the platform, instead of handling raw values itself. `AllOrderActivity` creates a status popup with type 1 and a type popup with type 2, so both will naturally write into the same `Bundle`. The key therefore has to include the type, which gives `order_filter_position_1` and `order_filter_position_2`. With a single fixed key, the second popup saved would overwrite the first one's choice.

The stored value is the position of the selected item. The bean objects themselves cannot serve, because a new popup creates new ones and the selection is compared by identity. The label would be an alternative, but it is display text, and rewording it would break the match. A position has a weakness of its own: if the list order changes between saving and restoring, it points at a different entry. The lists are fixed in code and the saved state is short-lived, so I accept that, but anyone who reorders the options should know about it.

With this in place, the 回收单 example works out differently. Saving writes `items.lastIndex` under `order_filter_position_2`. The new popup first selects its default and reports it, exactly as today. Restoring then reads the position, marks the last item and reports 回收单 to `onSelected`. The page hears two items in a row and keeps the second, which is harmless as long as it restores before sending its first list request. That ordering is up to the caller, so it belongs in the function's documentation.

Several inputs must leave the selection alone. On a first start the platform passes a null `Bundle`, and restoring returns at once. A `Bundle` without the key yields `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so nothing happens either. The same check covers a position beyond the end of the list. In all three cases `onSelected` is not called again, because the constructor has already reported the item that stays selected.

The tap path keeps its behaviour. The loop that sets the flags by identity and the `notifyDataSetChanged` call move into a helper, `markSelected`, which the silent path uses too. This keeps the rule of exactly one selected item in a single place. `select` still closes the popup before it calls the confirm listener, and tapping the row that is already selected still confirms it. I considered notifying only the two affected rows, but with lists this short it gains nothing.

The constructor can use the same silent path, since marking the default and passing it to `onSelected` is precisely what the init block does now. The adapter is already attached at that point, so the additional notification is safe. The initialisation order matters in Kotlin: `items`, `defaultItem` and the key are declared above the init block, so they have their values when it runs. `onSelected` has to become a private property, because it is now needed after construction. The constructor's parameters stay the same, so the Java calls with four arguments still compile.

Opening the popup needs a small addition. So far the selected row was either the starting item or one the user had just tapped. After a restore it can be a row further down that this instance has never displayed, and on a short landscape screen it might lie below the visible part of the list. Scrolling to the selected position just before `showAsDropDown` deals with that. If the whole list fits on the screen, there is nothing to scroll.

The tests should pin the callbacks as much as the flags. For type 2, a test can tap the last row, save, build a second popup and restore. It should then expect the last item in `onSelected`, one selected flag in total and no call to the confirm listener. A second test should save popups of types 1 and 2 with different choices into one `Bundle` and check that each gets its own back. Null, empty and out-of-range state should leave both the selection and the number of `onSelected` calls untouched.

For the reset, the case worth checking is type 1 with `showCompleteOrder` set: after the user picks the first item, a reset must go back to the last one and not to the first. The popup does not save anything on its own. The page still has to call these functions from its own lifecycle methods, and until it does, it behaves as before apart from the scroll on opening.

@@ -3,13 +3,15 @@
  * states, any other type gives seven order kinds. The choice lives in each item's isSelected flag,
  * set on exactly one item at a time. The constructor hands the starting item to onSelected
  * straight away, while later taps go to the listener from setOnConfirmListener after the popup
- * closes.
+ * closes. The page can also save the choice into a Bundle, restore it from there, or reset it to
+ * the starting item. A restored or reset item goes to onSelected, never to the confirm listener.
  */
 package com.ch999.calnovio.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,13 @@
 /**
  * 工单筛选弹窗：type 1 为工单状态（showType），2 为工单类型（subType），单选。
  * 创建时把默认项交给 onSelected（只记录，不刷新）；点选一项后关闭弹窗并交给确认监听（刷新列表）。
+ * 页面可保存、恢复或重置选中项；恢复和重置同样只交给 onSelected，不触发刷新。
  */
 class OrderFilterPopup(
     context: Context,
     listHelper: OrderPageHelper,
     type: Int,
-    onSelected: (SimleListItemBean) -> Unit,
+    private val onSelected: (SimleListItemBean) -> Unit,
 ) : PopupWindow(context) {
 
     private val binding = LayoutPopupWindowAllArderBinding.inflate(LayoutInflater.from(context))
@@ -55,6 +58,18 @@
             SimleListItemBean("回收单", "8"),
         )
     }
+    /**
+     * The item selected at creation, which is also the one a reset goes back to.
+     */
+    // 从搜索页“查看更多”进入（showCompleteOrder）时默认看全部工单
+    private val defaultItem: SimleListItemBean =
+        if (type == 1 && listHelper.viewUserOrderHelper.showCompleteOrder) items.last() else items.first()
+    /**
+     * A page may save popups of several types into one Bundle, so the type is part of the key.
+     */
+    private val stateKey = "order_filter_position_$type"
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
     private var onConfirmListener: ((SimleListItemBean) -> Unit)? = null
 
     init {
@@ -68,19 +83,45 @@
         binding.shadowView.setOnClickListener { dismissPopup() }
         binding.allOrderRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.allOrderRecyclerView.adapter = ItemAdapter()
-        // 从搜索页“查看更多”进入（showCompleteOrder）时默认看全部工单
-        val initial = if (type == 1 && listHelper.viewUserOrderHelper.showCompleteOrder) items.last() else items.first()
-        initial.isSelected = true
         // This runs inside the constructor, before a confirm listener can be set, so the starting
         // item reaches onSelected only.
-        onSelected(initial)
+        selectSilently(defaultItem)
     }
 
     fun setOnConfirmListener(listener: (SimleListItemBean) -> Unit) {
         onConfirmListener = listener
     }
 
+    /**
+     * Writes the current choice into [outState]. Popups of different types can share one Bundle.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(stateKey, selectedPosition)
+    }
+
+    /**
+     * Selects the item written by [saveSelection] and hands it to onSelected. If [savedState] is
+     * null or holds no usable position, the selection stays as it is and onSelected is not called.
+     *
+     * The list is not refreshed, so call this before the page sends its first list request.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val position = savedState?.getInt(stateKey, RecyclerView.NO_POSITION) ?: return
+        val item = items.getOrNull(position) ?: return
+        selectSilently(item)
+    }
+
+    /**
+     * Goes back to the item selected at creation and hands it to onSelected. The list is not
+     * refreshed.
+     */
+    fun resetSelection() {
+        selectSilently(defaultItem)
+    }
+
     fun showPopup(anchor: View) {
+        // A restored choice may be a row that was never on screen in this popup.
+        binding.allOrderRecyclerView.scrollToPosition(selectedPosition)
         showAsDropDown(anchor)
     }
 
@@ -88,11 +129,23 @@
         dismiss()
     }
 
-    private fun select(item: SimleListItemBean) {
-        // Comparing by identity clears every other flag, so exactly the tapped item stays selected
+    private fun markSelected(item: SimleListItemBean) {
+        // Comparing by identity clears every other flag, so exactly the given item stays selected
         // even if two items held equal values.
         items.forEach { it.isSelected = it === item }
         binding.allOrderRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an item without a tap: the page records it through onSelected and does not refresh.
+     */
+    private fun selectSilently(item: SimleListItemBean) {
+        markSelected(item)
+        onSelected(item)
+    }
+
+    private fun select(item: SimleListItemBean) {
+        markSelected(item)
         // The popup is closed before the listener runs, so the listener sees it already dismissed.
         dismissPopup()
         // With no confirm listener set, a tap only moves the selection and closes the popup.
